The fake Wi-Fi list is filled once, when the adapter is built, and there is no way to show a new set of names afterwards. A screen that wants to offer a rescan has to build a whole new adapter. The three names can also come out identical, which looks broken in a list of networks. A tap reads the item at the position the row had when it was bound, rather than where the row is now. The list should be refreshable on demand, always show distinct names, and open the dialog with the name the tapped row actually shows.

Today the constructor calls generateSsids once and puts the result into the inherited items list. Nothing else ever touches items, so the three names a user sees are fixed for the adapter's whole life. A screen that wants a "scan again" action has no entry point for it. It would have to build and attach a new adapter, which also throws away the lazily created FakeWifiDialog. That is the main gap I want to close: a public way to swap in a fresh set of names and redraw the rows.

The second weakness sits in generateSsids itself. Each name is five letters, each drawn from 26, followed by three digits, each drawn from 10. The loop simply appends three such strings to an ArrayList. The existing comment admits that nothing stops two of the three names from being equal. The chance is tiny, but once a refresh exists the names get drawn many more times. A list with two identical network rows is exactly the kind of glitch that gives the fake away. So the generator should guarantee three distinct names.

For uniqueness I'll collect the names in a LinkedHashSet and keep drawing until the set holds SSID_COUNT entries, then copy it into an ArrayList. The set drops a repeated draw on its own. The linked variant keeps the first-drawn order, so the list still shows names in generation order, as it does now. Suppose two draws both come out as "ABCDE123". The present code returns a list with that string twice. The new code returns it once and draws again until it has a third name. The loop cannot run forever, because there are 26^5 · 10^3 possible names and we only need three.

To keep that loop readable I'll pull the body that builds one name into a private randomSsid helper. It returns builder.toString(). The two inner loops and their comments about the character ranges move there unchanged: 65 plus a value in [0, 26) is cast to 'A' through 'Z', and '0' plus a value in [0, 10) gives a digit. The count three becomes a named constant, SSID_COUNT, because it is now the stopping condition of a while loop rather than the bound of a for loop. I'll keep the existing tick calls where they sit.

The refresh method itself is short. It clears items, adds a fresh generateSsids result and calls notifyDataSetChanged. onBindViewHolder takes a RecyclerView.ViewHolder and is annotated as an override, so BaseAdapter is probably a RecyclerView.Adapter subclass. It should therefore inherit notifyDataSetChanged; that is worth checking when the call first compiles. I prefer a full data-set change over per-item range notifications. All three rows change at once, and the list is so short that finer-grained notifications buy nothing. The constructor keeps filling items directly, since no view is attached at that point and nothing needs notifying.

Refreshing exposes the third weakness. The click listener is a lambda that captures the bind parameter i, and the comment says as much. As long as items never changed, the bind position and the current position were always the same. Once items can be replaced, there is a window after notifyDataSetChanged and before the rows are rebound. During that window a debounced click would read items.get(i) from the new list while the row still displays an old name. The dialog would then open with a name the user never tapped.

So onItemClicked will stop taking an index and read holder.getAdapterPosition() when the click fires. If that returns RecyclerView.NO_POSITION, the row is pending a rebind after the data change, and the click is ignored. I'll also ignore an index at or beyond items.size(), so a stale holder can never trigger an out-of-bounds read. I considered keeping the captured i and only guarding the bounds. That would still open the dialog with the wrong name in the window described above, so it does not fix the real mismatch. onItemClicked is private, so changing its parameters affects nobody outside the class. The comment above the listener has to be rewritten, because it currently says the bind position is captured.

As an example, take a row bound at position 1 showing "KXQPM407". Today a tap always reads items.get(1), whatever items holds by then. After a refresh and before the rebind, that is the new second name, not "KXQPM407". With the new lines, the same tap in that window sees NO_POSITION and does nothing. Once the layout pass has rebound the row, it shows the new name, and a tap reads the matching entry at the holder's current position.

The connectWifi path stays as it is. It still reports the click, creates the dialog on the first tap from the row's context and reuses it afterwards. A refresh does not touch the dialog, so a user who reopens it after a rescan still gets the same instance with the new name passed to showWithMessage. The header comment of the file needs two adjustments. It claims the constructor loads the names "once", and it does not mention that names are distinct or that the list can be regenerated. I'll restate those points. Callers that only construct the adapter and attach it see the same thing they see today: three names of the same shape, with the same click behaviour for rows that are bound.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. ArrayList stays, because the set is copied into one, and List stays as the return type of generateSsids.

A test should check several things. Every generated list has exactly SSID_COUNT entries and no duplicates, which is easiest to check across many repeated generations. Every entry matches five capital letters followed by three digits. After refresh, items still holds three names and the adapter has issued a data-set change. A click on a holder whose adapter position is NO_POSITION must not report anything or show a dialog. A click on a bound holder must pass the name at its current position.

@@ -1,8 +1,9 @@
 /*
- * Fills a titled list with three made-up network names and opens a dialog when one is tapped. The
- * constructor loads the names once into the inherited items list. Binding puts each name in its
- * row with a debounced click handler. A tap reports the click and passes the name to one dialog,
- * which is created on the first tap and reused afterwards.
+ * Fills a titled list with three distinct made-up network names and opens a dialog when one is
+ * tapped. The constructor loads the names into the inherited items list, and refresh() replaces
+ * them with a fresh set and redraws the rows. Binding puts each name in its row with a debounced
+ * click handler. A tap reports the click and passes the name shown at the row's current position
+ * to one dialog, which is created on the first tap and reused afterwards.
  */
 package vch.qqf.common_wifi.wifi_list;
 
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.loader.StatisticsReporter;
 
@@ -25,6 +28,9 @@
 import vch.qqf.common_wifi.view.ListViewWithTitle;
 
 public class FakeAdapter extends ListViewWithTitle.BaseAdapter<String> {
+    /** How many distinct made-up names the list shows. */
+    private static final int SSID_COUNT = 3;
+
     /**
      * Created lazily on the first tap, using the context of the tapped row's view, and kept for
      * later taps.
@@ -36,27 +42,41 @@
         items.addAll(generateSsids());
     }
 
+    /**
+     * Replaces the shown names with a fresh set of distinct made-up names and redraws the list.
+     */
+    public void refresh() {
+        items.clear();
+        items.addAll(generateSsids());
+        notifyDataSetChanged();
+    }
+
     private List<String> generateSsids() {
-        List<String> list = new ArrayList<>();
+        // the set keeps the first-drawn order and drops a name that was already drawn, so the
+        // loop ends with SSID_COUNT distinct names
+        Set<String> names = new LinkedHashSet<>();
         tick(0.33591911282859255);
-        // three random names: five capital letters followed by three digits
-        for (int i = 0; i < 3; i++) {
-            StringBuilder builder = new StringBuilder();
-            for (int i2 = 0; i2 < 5; i2++) {
-                // Math.random() is in [0, 1), so the cast yields 65 to 90, which is 'A' to 'Z';
-                // for example, 0.5 gives 65 + 13 = 78, which is 'N'.
-                builder.append((char) (65 + (Math.random() * 26)));
-            }
-            for (int times = 0; times < 3; times++) {
-                tick( 0.8737702810993615);
-                // In the same way this yields '0' to '9', so a name looks like "KXQPM407"; nothing
-                // stops two of the three names from being equal.
-                builder.append((char) ('0' + (Math.random() * 10)));
-            }
-            list.add(builder.toString());
+        while (names.size() < SSID_COUNT) {
+            names.add(randomSsid());
         }
         tick(0.3465935030594033);
-        return list;
+        return new ArrayList<>(names);
+    }
+
+    /** One random name: five capital letters followed by three digits. */
+    private String randomSsid() {
+        StringBuilder builder = new StringBuilder();
+        for (int i2 = 0; i2 < 5; i2++) {
+            // Math.random() is in [0, 1), so the cast yields 65 to 90, which is 'A' to 'Z';
+            // for example, 0.5 gives 65 + 13 = 78, which is 'N'.
+            builder.append((char) (65 + (Math.random() * 26)));
+        }
+        for (int times = 0; times < 3; times++) {
+            tick( 0.8737702810993615);
+            // In the same way this yields '0' to '9', so a name looks like "KXQPM407".
+            builder.append((char) ('0' + (Math.random() * 10)));
+        }
+        return builder.toString();
     }
 
     private void connectWifi(Context context, String message) {
@@ -69,7 +89,13 @@
         tick(0.3638535065748465);
     }
 
-    private void onItemClicked(RecyclerView.ViewHolder holder, int index) {
+    private void onItemClicked(RecyclerView.ViewHolder holder) {
+        // the row's current position, which is NO_POSITION while it waits to be rebound after
+        // refresh(); such a click is ignored so the dialog never shows a name the row does not
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= items.size()) {
+            return;
+        }
         connectWifi(holder.itemView.getContext(),  items.get(index));
     }
 
@@ -77,11 +103,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         super.onBindViewHolder(holder, i);
         tick(0.8723510165045902);
-        // The listener captures the bind position i, so a click reads the item at that position
-        // when it fires.
+        // The listener looks up the holder's position when it fires, so a click reads the item
+        // the row shows now, not the one it showed when it was bound.
         ClickDebounce.setDebouncedClickListener(holder.itemView, () -> {
 
-            onItemClicked(holder, i);
+            onItemClicked(holder);
         });
         TextView textView = (TextView) findView(holder, R.id.nameTv);
         textView.setText(items.get(i));
